The footprint list fires its first request as soon as the screen opens, before any location fix has come in. The first page is therefore requested with latitude and longitude of 0.0, and the user only gets location-aware results after pulling to refresh. The first load should wait briefly for a location fix. If the fix fails, or none arrives within a few seconds, it should go out anyway so the screen never hangs. Pulling to refresh or load more during that wait should start the first load at once.

Right now `initView` registers the activity as the location listener and, a few lines later, calls `getFootPrintData()` straight away. The existing comment by `setLocationListener(this)` already admits the weakness: until `getLocationSuccess` runs, `latitude` and `longitude` keep their default 0.0, so the first request may send zero coordinates. The worker thread builds its parameters with `latitude + ""` and `longitude + ""`, so on a cold start it posts the strings "0.0" and "0.0". That is the request the user sees first, and it is the one most likely to beat the location provider.

`getLocationSuccess` currently only stores the coordinates, and its comment says plainly that an update does not start a request. So even when a real fix arrives a second later, the list keeps the zero-coordinate page until the user pulls to refresh. `getLocationFail` is empty.

What I want is a short, bounded wait before the first fetch. The first fetch should go out at whichever comes first: the first `getLocationSuccess`, a `getLocationFail`, or a timeout. After that it must never fire a second time on its own. `progressLinear` is made visible in `initView` and only hidden by `mnhandler` when a reply arrives. So the existing spinner simply covers the wait as well, and no new indicator is needed.

The core is a private `startFirstLoad()` guarded by a `firstLoadStarted` flag. The first call sets the flag, cancels the pending timeout, sets `isLoad = false` and `page = 0`, and calls `getFootPrintData()`. Every later call returns immediately. All triggers funnel through this one method, so a fix that lands a moment before the timeout cannot cause two page-0 requests. The timeout itself is a `Runnable` field posted with `mnhandler.postDelayed(firstLoadRunnable, LOCATION_WAIT_MILLIS)`, set to 5000 ms. `mnhandler` is created on the main thread with the activity, so the runnable runs there, the same thread that handles the list replies.

I considered a different route: keep the immediate first fetch, and when the first fix arrives, trigger `onRefresh()` automatically. That costs a wasted request on every cold start. It also races with the reply still in flight, because `listColl` is a single shared field and `isLoad` tells the adapter whether to append or replace. Two overlapping page-0 replies could flash the list or show a spurious "暂无数据" toast. Waiting once at the start avoids all of that. I also rejected blocking the worker thread until a fix arrives; a timer on the handler is simpler and cancellable.

The gestures need care. `setPullLoadEnable(true)` and `setPullRefreshEnable(true)` are set before the wait begins, so the user can pull during those seconds. A refresh then should not be ignored. It should just start the first fetch now, with whatever coordinates are known. So `onRefresh` calls `startFirstLoad()` and returns when the flag is still false. Otherwise it behaves exactly as before: `isLoad = false`, `page = 0`, fetch. Load-more is trickier. Today it runs `page++` before fetching, so a load-more during the wait would ask for page 1 while page 0 has never been shown. I give `onLoadMore` the same guard: before the first fetch it starts the page-0 load instead. Once the first fetch has gone out, its `isLoad = true; page++` path is unchanged.

`getLocationSuccess` keeps storing both coordinates and then calls `startFirstLoad()`. The order matters. The worker thread reads `latitude` and `longitude` after `Thread.start()`, so values written before the call are guaranteed visible to it. Later fixes still only update the fields for the next request, which keeps the current behaviour for ongoing updates. I am rewording its comment to say that. `getLocationFail` calls `startFirstLoad()` as well, since waiting out the rest of the timeout gains nothing once the provider has given up. A failure after a successful fix is harmless, because the flag makes it a no-op.

One ordering subtlety sits in `initView`. `setLocationListener(this)` runs before the list and progress views are looked up. If `BaseActivity` ever delivers a cached fix synchronously inside that call, `startFirstLoad()` would run early. That still works: `getFootPrintData()` touches no views and only reads `userBean` on its worker thread, and `userBean` is already assigned. The reply reaches `mnhandler` as a message, which is processed after `initView` has finished. To avoid pointlessly scheduling a timeout in that case, I only post the delayed runnable when `firstLoadStarted` is still false.

The pending runnable must not outlive the screen. If the user backs out within the first few seconds, the timeout would otherwise start a network thread whose reply would touch a finished activity's views. So I add an `onDestroy` override that removes `firstLoadRunnable` from `mnhandler` before calling `super.onDestroy()`. `BaseActivity` probably does not widen `onDestroy` beyond protected, so overriding it as protected should compile, but that still has to be checked. `startFirstLoad` also removes the callback, so a normal run leaves nothing queued.

Comments need to match the new behaviour. The class header says `initView` starts the first fetch; it will now say the first fetch waits for a fix, a failure or the timeout. The comment by `setLocationListener` about zero coordinates becomes a statement of the wait. The `getLocationSuccess` comment changes as described above. The comment in `getFootPrintData` about `progressLinear` being shown for the first load stays true.

Here are two concrete examples. Say a fix of 30.25, 120.16 arrives about one second after `onCreate`. Under the present lines the first POST carries latitude "0.0", longitude "0.0", page "0", and the fix only affects a later refresh. Under the new lines nothing is sent during that second. The fix stores 30.25 and 120.16, `startFirstLoad()` sends page "0" with latitude "30.25" and longitude "120.16", and the timeout is cancelled. In the second example, the device has no fix and the provider never reports a failure. Under the new lines the timeout fires at 5000 ms and the first request goes out with "0.0" and "0.0", which is exactly what the current code sends, just later. If a fix then arrives, it is stored for the next refresh or load-more and starts nothing.

What stays the same: the URL, the parameter names and their order, `size` of "10", the reply codes 1001/1002/1003, the "fewer than 10 disables load-more" rule, and the toast texts. `onRefresh` and `onLoadMore` keep their public signatures. Code that calls `onRefresh()` directly on an activity whose first fetch has not yet gone out now sends the first page-0 request through `startFirstLoad()`. That is the same request `onRefresh` sends today, so the outcome is equivalent. The only visible difference is when the first request happens on a fresh screen.

A test should pin down several things. There is no request before a location callback or the timeout. `getLocationSuccess` triggers exactly one page-0 request with the reported coordinates, and a second fix triggers none. `getLocationFail` triggers the request immediately. After 5000 ms with no callback, one request goes out with "0.0". A load-more during the wait requests page 0, not page 1. Finally, destroying the activity during the wait leaves no request behind.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's footprint records page by page in a pull-to-refresh XListView and sends the
- * last known location with each request. initView binds the views and starts the first fetch.
+ * last known location with each request. initView binds the views and waits for the first
+ * location fix before the first fetch; a location failure, a pull gesture or a timeout of
+ * LOCATION_WAIT_MILLIS starts it anyway, and it is only ever started once.
  * onRefresh resets page to 0 and onLoadMore advances it; both refetch, and isLoad tells the
  * adapter whether to append or replace. The worker thread stores the parsed list in listColl and
  * signals mnhandler, which stops the list animations, hides the progress view, then updates the
@@ -68,6 +70,24 @@
 
 	private double latitude, longitude;
 
+	/**
+	 * How long the first fetch waits for a location fix before it is sent with whatever
+	 * coordinates are known (0.0 if none has arrived yet).
+	 */
+	private static final long LOCATION_WAIT_MILLIS = 5000;
+	private boolean firstLoadStarted = false;//首次加载是否已发出
+
+	/**
+	 * Fallback that starts the first fetch when no location callback arrives in time.
+	 */
+	private Runnable firstLoadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startFirstLoad();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,8 +106,9 @@
 		headTitle.setText("我的足迹");
 		headRight = (LinearLayout) findViewById(R.id.head_right);
 		headRight.setVisibility(View.GONE);
-		// Until getLocationSuccess runs, latitude and longitude keep their default 0.0, so the
-		// first request may send zero coordinates.
+		// The first fetch waits for getLocationSuccess or getLocationFail, or for
+		// LOCATION_WAIT_MILLIS to pass, so it normally carries real coordinates instead of the
+		// default 0.0.
 		setLocationListener(this);
 
 		listView = (XListView) findViewById(R.id.my_collection_activity_listView);
@@ -99,7 +120,10 @@
 		listView.setAdapter(adapter);
 		progressLinear = (LinearLayout)findViewById(R.id.progress_linear);
 		progressLinear.setVisibility(View.VISIBLE);
-		getFootPrintData();
+		// progressLinear stays visible while the first fetch waits for a location fix.
+		if (!firstLoadStarted) {
+			mnhandler.postDelayed(firstLoadRunnable, LOCATION_WAIT_MILLIS);
+		}
 
 		headLeft.setOnClickListener(new View.OnClickListener() {
 
@@ -113,6 +137,11 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh during the wait for a location fix starts the first fetch now.
+		if (!firstLoadStarted) {
+			startFirstLoad();
+			return;
+		}
 		isLoad = false;
 		page = 0;
 		getFootPrintData();
@@ -120,9 +149,31 @@
 
 	@Override
 	public void onLoadMore() {
+		// Before the first fetch there is no page to continue from, so load-more starts the
+		// first fetch of page 0 instead of requesting page 1.
+		if (!firstLoadStarted) {
+			startFirstLoad();
+			return;
+		}
 		isLoad = true;
 		// page is advanced before the fetch, so the request asks for the next page.
 		page++;
+		getFootPrintData();
+	}
+
+	/**
+	 * 首次加载足迹
+	 * Starts the first fetch of page 0 and cancels the pending timeout. Only the first call
+	 * sends a request; later calls do nothing.
+	 */
+	private void startFirstLoad() {
+		if (firstLoadStarted) {
+			return;
+		}
+		firstLoadStarted = true;
+		mnhandler.removeCallbacks(firstLoadRunnable);
+		isLoad = false;
+		page = 0;
 		getFootPrintData();
 	}
 
@@ -213,15 +264,24 @@
 
 	@Override
 	public void getLocationSuccess(AMapLocation aMapLocation) {
-		// The coordinates are only read by the next fetch; a location update does not start a new
-		// request by itself.
+		// The coordinates are read by the next fetch. The first fix also starts the first fetch
+		// if it is still waiting; later updates do not start a request by themselves.
 		latitude = aMapLocation.getLatitude();
 		longitude = aMapLocation.getLongitude();
+		startFirstLoad();
 	}
 
 	@Override
 	public void getLocationFail(AMapLocation aMapLocation) {
-
+		// No fix is coming, so the first fetch goes out without waiting for the timeout.
+		startFirstLoad();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending first fetch so it does not run after the activity is gone.
+		mnhandler.removeCallbacks(firstLoadRunnable);
+		super.onDestroy();
 	}
 
 }
